The demo seeding configuration is more repetitive and tangled than it needs to be. The sample user list repeats an almost identical call per user, with only a numeric suffix changing. The startup runner maps users to repository calls and then subscribes in a second step, reusing the same lambda name for two different things. The user builder mixes person, account and user setup in one long method. The seeding should be simpler to read and extend, while producing the same two users with the same data and keeping the same fire-and-forget insert behaviour.

Today `demoUsers` builds an `ArrayList` and adds two entries by hand: `user("user1", "user", "sample1", "users")` and `user("user2", "user", "sample2", "users")`. The two calls differ only in the digit that ends the login name and the organisation id. Password and group are the same. Adding a third demo user means copying a line and editing two literals by hand, which invites a mismatch such as `user3` paired with `sample2`. The pattern is regular, so I want to generate the entries from a count.

I generate them with `IntStream.rangeClosed(1, DEMO_USER_COUNT)` and map each index to `user("user" + i, "user", "sample" + i, "users")`. With the count set to 2, index 1 gives login `user1` in organisation `sample1` and index 2 gives `user2` in `sample2`. That matches the present list in content and in order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The bean today is an `ArrayList`, and `toList()` makes no promise about the list type or whether it can be changed. Keeping the concrete type means anything that takes the `main.demoUsers` bean and changes it still works. The count becomes a private constant so the class comment about seeding two sample users still points at one visible number. I need imports for `IntStream` and `Collectors`.

I also considered a small table of name/organisation pairs, which would allow arbitrary names later. But the present data follows a strict numbering scheme, and a table would bring back the same duplication in another form. The range keeps a single source of truth.

The runner in `sampleCreator` streams the users and maps each to `userRepo.insertOrReplace(u)`. It then calls `forEach` on the resulting publishers and subscribes each on `Schedulers.elastic()`. Naming both the user and the publisher `u` is confusing, and the stream adds nothing here. Each element is turned into a subscription right away. `List.forEach` with the whole chain in one lambda does the same work: one `insertOrReplace` call per user, in list order, each subscribed on an elastic worker and not awaited. The `userRepo != null` guard and the comment about startup not waiting for the writes stay as they are. The change keeps the comment true.

The `user` helper builds a `Person` with several setters, then an `Account`, and only then assembles the `User`. I split the person and account setup into two small private helpers, `person(name, organisationId)` and `account(name, pass)`. `user` then reads as: create the user with its person, attach the account, set organisations, groups and the change stamps. The person helper keeps the exact values. First and last name are the login name, the email is the login name followed by `@example.com`, the company is the organisation id, and there is one `Address("Somestreet", "1", "Somecity", "00000")` in a fresh `ArrayList`. The account helper keeps `new Credentials(name, pass)`, the `null` second argument, an `AccountStatus` of four `true` flags and an empty `HashMap`.

There is one ordering detail. Before, the `Account` was constructed before the `User`. Now the `User` is constructed first, with the person passed straight in, and the account is built on the next statement. These are plain domain objects built from literals and parameters, so the order probably has no visible effect. Nothing else about the user changes. The organisation list is still a singleton, groups still go through a `HashSet` so duplicates collapse and no groups give an empty set, and `change` is still the same object as `created`.

The Javadoc on `user` describes the password being passed as given, the login name filling names and email, and the group set behaviour. All of that still holds, because `user` delegates to helpers with the same behaviour. I give the person helper a short comment of its own about how the login name is used.

The names other code may depend on stay put: the bean names `main.demoUsers` and `main.demoCreator`, the `sampleCreator` and `demoUsers` method signatures, and the autowired optional `userRepo`. The new helpers and the constant are private.

A test under the demo profile should check three things. First, the `main.demoUsers` bean holds exactly two users in order, `user1` then `user2`, with organisation ids `sample1` and `sample2`. Second, each person has an email of the login name at `example.com` and one address. Third, the `created` and `change` references on each user are the same object. With a mocked `UserRepoBase`, running the `ApplicationRunner` should lead to one `insertOrReplace` per demo user. With no repository present, it should do nothing.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +36,11 @@
 public class SampleConfig {
 
     /**
+     * Number of demo users; user i logs in as "user" + i in organisation "sample" + i.
+     */
+    private static final int DEMO_USER_COUNT = 2;
+
+    /**
      * Optional: without a user repository the runner does nothing.
      */
     @Autowired(required = false)
@@ -41,10 +48,9 @@
 
     @Bean("main.demoUsers")
     public List<User> demoUsers(){
-        List<User> users = new ArrayList<>();
-        users.add(user("user1", "user", "sample1", "users"));
-        users.add(user("user2", "user", "sample2", "users"));
-        return users;
+        return IntStream.rangeClosed(1, DEMO_USER_COUNT)
+                .mapToObj(i -> user("user" + i, "user", "sample" + i, "users"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Bean("main.demoCreator")
@@ -53,9 +59,9 @@
         // goes on before the users are written.
         return args -> {
             if (userRepo != null) {
-                demoUsers.stream()
-                        .map(u -> userRepo.insertOrReplace(u))
-                        .forEach(u -> u.subscribeOn(Schedulers.elastic()).subscribe());
+                demoUsers.forEach(u -> userRepo.insertOrReplace(u)
+                        .subscribeOn(Schedulers.elastic())
+                        .subscribe());
             }
         };
     }
@@ -66,6 +72,21 @@
      * set.
      */
     private User user(String name, String pass, String organisationId, String... groups) {
+        User user = new User(name, person(name, organisationId));
+        user.setAccount(account(name, pass));
+        user.setOrganisationIds(Collections.singletonList(organisationId));
+        user.setGroups(new HashSet<>(Arrays.asList(groups)));
+        user.setCreated(new Change(name, new Date()));
+        // change is the same Change object as created, not a copy.
+        user.setChange(user.getCreated());
+        return user;
+    }
+
+    /**
+     * The login name fills the first name, last name and email local part; the organisation id
+     * becomes the company name.
+     */
+    private Person person(String name, String organisationId) {
         Person person = new Person();
         person.setFirstName(name);
         person.setLastName(name);
@@ -73,15 +94,10 @@
         person.setCompanyName(organisationId);
         person.setAddresses(new ArrayList<>());
         person.getAddresses().add(new Address("Somestreet", "1", "Somecity", "00000"));
+        return person;
+    }
 
-        Account account = new Account(new Credentials(name, pass), null, new AccountStatus(true, true, true, true), new HashMap<>());
-        User user = new User(name, person);
-        user.setAccount(account);
-        user.setOrganisationIds(Collections.singletonList(organisationId));
-        user.setGroups(new HashSet<>(Arrays.asList(groups)));
-        user.setCreated(new Change(name, new Date()));
-        // change is the same Change object as created, not a copy.
-        user.setChange(user.getCreated());
-        return user;
+    private Account account(String name, String pass) {
+        return new Account(new Credentials(name, pass), null, new AccountStatus(true, true, true, true), new HashMap<>());
     }
 }
